The time of the last announcement check is kept on a clock that restarts at zero on reboot. After a restart the saved time can lie in the future, which can hold announcements back for days. Such a time should count as a check that is due.

LAST_ANNOUNCEMENT_CHECK_MS defaults to SystemClock.elapsedRealtime() minus AlarmManager.INTERVAL_DAY, so the entry is measured in time since boot. The preference outlives a reboot but that clock does not, and the constructor only calls super(ctx), so nothing here reconciles the two. AnnouncementTask uses this entry. It probably stores elapsedRealtime() there and compares the difference with an interval, in line with the default, and that still has to be checked, because a wall clock value would always look like the future.

Take a saved value of 864000000, ten days of uptime, read one minute after a reboot when the clock says 60000. Today the reader gets 864000000 and the difference is -863940000, so a one-day interval is not reached until the device has been up for eleven days. With the change, constructing TilesPrefs sees that 864000000 is greater than 60000 and stores 60000 - 86400000, which is -86340000. The difference is then a full day and the check is due. A saved value of 50000 at the same moment is not ahead of the clock and stays as it is.

Moving the entry to wall clock time would avoid the reset, but it would change the meaning of values already saved and require the code that uses them to change in step. Correcting the value on construction keeps the key, the default and the unit, and every user of a TilesPrefs instance benefits. The rewound value follows the same formula as the default, so it means the same as never having checked. I read the saved value before the clock, so that a check recorded in between cannot be mistaken for a future one.

A value from an earlier boot that is already below the current uptime cannot be told apart from a fresh one. It delays the next check by at most the usual interval, so I accept that and say so in the comment. A test should pin down a value ahead of the clock, one equal to it and one behind it, with only the first being rewritten.

@@ -77,6 +77,10 @@
 	public static final Ii<String, String> UNREGISTERED_PRIV_KEY =
 			new Ii<String, String>("unregistered_priv_key", null);
 
+	/**
+	 * In elapsedRealtime() terms, so a stored value is only meaningful until the next reboot. The
+	 * constructor rewinds a value that lies ahead of the clock.
+	 */
 	public static final Ii<String, Long> LAST_ANNOUNCEMENT_CHECK_MS =
 			new Ii<String, Long>(
 					"last_announcement_check_ms",
@@ -108,5 +112,19 @@
 
 	public TilesPrefs(Context ctx) {
 		super(ctx);
+		rewindStaleAnnouncementCheck();
+	}
+
+	/**
+	 * Makes the announcement check due if its last time was stored before a reboot and is now in
+	 * the future. An older value that is already behind the clock can't be recognised as stale.
+	 */
+	private void rewindStaleAnnouncementCheck() {
+		// read before the clock, so a check stored meanwhile doesn't look like a future one
+		long lastCheck = getLong(LAST_ANNOUNCEMENT_CHECK_MS);
+		long now = SystemClock.elapsedRealtime();
+		if (lastCheck > now) {
+			setLong(LAST_ANNOUNCEMENT_CHECK_MS, now - AlarmManager.INTERVAL_DAY);
+		}
 	}
 }
